The two optimized route modes often give an order that is not the shortest. Stops are compared by squared differences in degrees, so east-west gaps count too much and one long leg is punished more than several short ones. With many stops, the fixed mode ignores the finish, and the full mode always keeps the first input first, although it promises a free order. Please make both modes compare real route length for any number of stops, and never return an order longer than the input. Small lists may be reordered too; the fixed mode must keep its start and finish.

The weakness starts in pointDistance. It returns latDiff squared plus lonDiff squared, with both differences in degrees, and its comment says that the value is only used to compare orderings. For ranking two single legs a squared value would be acceptable if both axes had the same scale. Here they do not, and the orderings are compared by whole routes, where the values of several legs are probably added together.

The first error is the scale. A degree of longitude shrinks with the cosine of the latitude, and the cosine at latitude 55.8 is about 0.56. A degree east there is therefore a little over half as long as a degree north. The present formula treats them as equal, so it overstates every east-west leg.

The second error is the square. The shortest route is the one with the smallest sum of lengths, not the smallest sum of squared lengths. Squaring favours several medium legs over one long leg, even when the long leg gives a shorter total. Correcting the longitude scale alone would leave this error in place, so the function has to return a true length.

A small full-mode input shows the effect. Take P at 55.80, 49.10, then Q at 55.80, 49.14, then R at 55.83, 49.121. The present formula gives about 0.0016 for P to Q, 0.001341 for P to R and 0.001261 for R to Q. The order P, R, Q then totals 0.002602, while P, Q, R totals 0.002861, so P, R, Q wins. In real lengths P to Q is about 2.50 km, P to R about 3.59 km and Q to R about 3.54 km. P, Q, R is therefore about 6.04 km, and the order chosen today is about 7.13 km.

I make pointDistance return the haversine distance in metres. A flat approximation scaled by the cosine would be enough within one city, but coordinates that come from a device can lie anywhere, and haversine also handles a longitude difference across the 180 degree meridian. It needs only four functions from kotlin.math. I cap the value under the square root at 1.0, so that rounding for nearly antipodal points cannot push asin out of its domain.

The metric alone does not repair the larger lists. In the fixed mode, more than six middle points go to greedyOptimizeMiddlePoints, which receives the start point and the middle points but not the finish. The existing comment says openly that this pass ignores the finish. A nearest-neighbour walk can then end far from the finish and pay for a long last leg that it never considered.

The full mode has a different gap. Its comment promises to reorder all points freely, including which one comes first, but greedyOptimizeAllPoints removes the element at index 0 and always puts it first in the result. The promise therefore holds for the exhaustive search with up to eight points and breaks for longer lists.

Nine points on one meridian make this visible. Suppose the first input is at latitude 55.80 and the others are at 55.76, 55.77, 55.78, 55.79, 55.81, 55.82, 55.83 and 55.84. The present walk leaves from the middle, runs to one end, jumps back over five steps of 0.01 degrees and runs to the other end. That is 0.12 degrees, or about 13.3 km. With every point tried as the first, a walk from 55.76 covers the line in 0.08 degrees, or about 8.9 km.

Raising the limits of the exhaustive search is the obvious alternative, but the number of orders grows factorially. Six middle points give 720 orders and eight points give 40320, while ten would already give 3628800. I prefer to keep those limits and improve the heuristic, because its cost stays polynomial.

The improvement is a step that reverses a section of the order and keeps the result only if the whole route becomes shorter. It repeats until a full pass finds nothing better. It takes the function that measures the route as a parameter, so the fixed mode can include the legs from the start and to the finish, while the full mode measures the open path. In the fixed mode only the middle points are passed in, so the two ends cannot move. Each accepted step strictly lowers the total and there are finitely many orders, so the loop must end.

Nearest neighbour can also be worse than the order that the user typed. For that reason both modes treat the input order as a candidate. The fixed mode takes the shorter of the input middle and the greedy middle before the reversals, and the full mode starts its best distance from the input order. Since the reversals never accept a longer route, the result cannot be longer than the input by this measure. It is still a heuristic for large lists, so I do not claim that it always finds the optimum.

greedyOptimizeMiddlePoints keeps its signature and its tie rule. The full mode can reuse it by passing each point as the start together with the remaining points, which replaces its own copy of the nearest-neighbour loop. Equal totals do not replace the best order found so far, in line with the strict comparison that I also use in the reversal step. Coinciding points give a distance of zero and need no special case.

A user may notice that short lists are sometimes ordered differently, and that a long list in the full mode no longer has to begin with its first input. The marker labels probably follow the new order, since they depend on the position in the list. The measure is still a straight line on the globe, so one-way streets, bridges and traffic can make another order faster by road. MainActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the three-point example, where P, Q, R must win over P, R, Q, and the nine points on a meridian, where the result must run from one end to the other. For the fixed mode I would use seven or more middle points and check that the start and finish stay in place, that every stop appears exactly once, and that the total is no longer than for the input order. The ordering functions are private, so such tests probably have to go through the activity, or the functions have to be reached in some other way.

@@ -41,6 +41,10 @@
 import com.yandex.mapkit.search.Session
 import com.yandex.mapkit.traffic.TrafficLayer
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapActivity : ComponentActivity() {
 
@@ -443,14 +447,22 @@
         mapView.map.move(cameraPosition)
     }
 
-    // Squared planar distance in degrees; only used to compare orderings
+    // Great-circle distance in metres; only used to compare orderings
     private fun pointDistance(a: Point, b: Point): Double {
-        // Latitude and longitude degrees count equally; for example a difference of (3, 4) returns
-        // 25.
-        val latDiff = a.latitude - b.latitude
-        val lonDiff = a.longitude - b.longitude
-
-        return latDiff * latDiff + lonDiff * lonDiff
+        // Haversine formula. The result is a real length and not a square, so the legs of a route
+        // can be added up; for example 0.01 degrees of latitude is about 1112 m.
+        val earthRadius = 6371000.0
+
+        val lat1 = Math.toRadians(a.latitude)
+        val lat2 = Math.toRadians(b.latitude)
+        val latSin = sin((lat2 - lat1) / 2)
+        val lonSin = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+
+        // A degree of longitude gets shorter away from the equator, hence the cosines.
+        val h = latSin * latSin + cos(lat1) * cos(lat2) * lonSin * lonSin
+
+        // Rounding could push h slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
@@ -474,10 +486,10 @@
             }
         }
 
-        // Exhaustive search for small inputs, nearest-neighbour otherwise
+        // Exhaustive search for small inputs, nearest-neighbour with reversals otherwise
         val bestMiddle = when {
-            // Six middle points mean 720 orders to score; from seven on, the greedy pass is used,
-            // which starts from the start point and ignores the finish.
+            // Six middle points mean 720 orders to score; from seven on, the greedy order or the
+            // input order, whichever is shorter, is improved with the finish taken into account.
             middlePoints.size <= 6 -> {
                 findBestPermutationFixed(
                     middlePoints = middlePoints,
@@ -487,10 +499,22 @@
             }
 
             else -> {
-                greedyOptimizeMiddlePoints(
+                val routeDistance = { order: List<ResolvedPoint> ->
+                    calculateRouteDistance(
+                        orderedMiddle = order,
+                        startPoint = start.point,
+                        endPoint = finish.point
+                    )
+                }
+                val greedyMiddle = greedyOptimizeMiddlePoints(
                     startPoint = start.point,
                     points = middlePoints
                 )
+
+                shortenByReversals(
+                    points = listOf(middlePoints, greedyMiddle).minBy(routeDistance),
+                    routeDistance = routeDistance
+                )
             }
         }
 
@@ -503,7 +527,8 @@
 
     /**
      * Reorders all points freely, including which one comes first, and scores an open path with no
-     * return leg; up to eight points means 40320 permutations.
+     * return leg; up to eight points means 40320 permutations. Longer lists use a heuristic that
+     * also tries every point as the first one.
      */
     private fun optimizeResolvedPointsFull(points: List<ResolvedPoint>): List<ResolvedPoint> {
         if (points.size <= 2) {
@@ -622,8 +647,44 @@
     }
 
     /**
+     * Reverses one section of the order at a time and keeps the result whenever routeDistance gets
+     * strictly smaller, until a whole pass brings no gain. The result is never longer than the
+     * given order, but it is not guaranteed to be the shortest possible one.
+     */
+    private fun shortenByReversals(
+        points: List<ResolvedPoint>,
+        routeDistance: (List<ResolvedPoint>) -> Double
+    ): List<ResolvedPoint> {
+        var bestOrder = points
+        var bestDistance = routeDistance(points)
+        var improved = true
+
+        while (improved) {
+            improved = false
+
+            for (i in 0 until points.lastIndex) {
+                for (j in i + 1..points.lastIndex) {
+                    val candidate = bestOrder.toMutableList()
+                    candidate.subList(i, j + 1).reverse()
+
+                    val distance = routeDistance(candidate)
+
+                    if (distance < bestDistance) {
+                        bestDistance = distance
+                        bestOrder = candidate
+                        improved = true
+                    }
+                }
+            }
+        }
+
+        return bestOrder
+    }
+
+    /**
      * Nearest neighbour from startPoint: it repeatedly takes the closest remaining point, and ties
-     * go to the earlier one in the list.
+     * go to the earlier one in the list. It does not know where the route ends, so callers improve
+     * the result with shortenByReversals.
      */
     private fun greedyOptimizeMiddlePoints(
         startPoint: Point,
@@ -648,33 +709,35 @@
     }
 
     /**
-     * Nearest neighbour that keeps the first input point first and then repeatedly appends the
-     * closest remaining one.
+     * Builds a nearest-neighbour order from every possible first point, keeps the shortest of
+     * these and the input order, and then shortens it by reversals.
      */
     private fun greedyOptimizeAllPoints(points: List<ResolvedPoint>): List<ResolvedPoint> {
         if (points.isEmpty()) return emptyList()
 
-        val result = mutableListOf<ResolvedPoint>()
-        val remaining = points.toMutableList()
-
-        val start = remaining.removeAt(0)
-        result.add(start)
-
-        var currentPoint = start
-
-        while (remaining.isNotEmpty()) {
-            // minBy would throw on an empty list, but the loop condition guarantees at least one
-            // element.
-            val nearestPoint = remaining.minBy { point ->
-                pointDistance(currentPoint.point, point.point)
-            }
-
-            result.add(nearestPoint)
-            remaining.remove(nearestPoint)
-            currentPoint = nearestPoint
-        }
-
-        return result
+        var bestOrder = points
+        var bestDistance = calculateFullRouteDistance(points)
+
+        for (i in points.indices) {
+            val remaining = points.toMutableList()
+            val start = remaining.removeAt(i)
+
+            val order = listOf(start) + greedyOptimizeMiddlePoints(
+                startPoint = start.point,
+                points = remaining
+            )
+            val distance = calculateFullRouteDistance(order)
+
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestOrder = order
+            }
+        }
+
+        // Reversing a section at either end may still change the first or the last point.
+        return shortenByReversals(bestOrder) { order ->
+            calculateFullRouteDistance(order)
+        }
     }
 
     /**
